The icon ad tests only ever run at the default 160 dpi, so every size they check is a literal that happens to equal the 64 px icon or a simple multiple of it. Nothing shows that the rows and columns really scale with the screen density, even though a test name claims they are "sized from the dpi". The visibility test also only tries a few hand-picked mode changes, and none in landscape. I want the layout checked at a higher density, and every mode change checked in both orientations. Icon ads are laid out per device, and these are the paths most likely to break.

The portrait test, portraitIconRowsAndColumnsAreSizedFromTheDpi, launches the game and compares the icon views against fixed numbers. The house-ad row is 64 px high with five cells. The second row is 128 px high with four cells and 80 px of top padding. Each side column is 64 px wide and 192 px high, with 64 px of bottom padding and two cells sized 64 by 192. The landscape test, running under the "land" qualifier, expects seven cells in the top row and none in the second row. Its columns are 128 px wide and 96 px high, and each holds two cells of width 1 and height 64.

Every one of those numbers is written out for a 64 px icon. The class comment says the whole class runs at the default 160 dpi. If the sizing code ignored the density and always used 64, all of these tests would still pass. The test name promises a dpi dependence that nothing in the class actually tests.

Because every number is a literal, the relationships they encode are also hidden. A reader has to notice that 192 is three icons, that 128 is two, and that the landscape column height of 96 is one and a half icons. The comments explain some of this, but the code does not.

My fix is to state both layouts once, as functions of the icon size, and then run them at two densities. I will add a portrait helper that takes the icon size. It checks a row one icon high with five cells of height icon. It checks a second row two icons high with four cells. It checks columns one icon wide, three icons high and padded by one icon at the bottom, each with two cells of icon by three icons. The landscape helper checks seven top-row cells of height icon and an empty second row. Its columns are two icons wide and 3 * icon / 2 high, with two cells of width 1 and height icon.

The existing tests then call these helpers with 64, and every check they made before is still made. For icon = 64 the portrait helper expects 64, 128, 64 wide, 192 high, 64 bottom padding and cells of 64 by 192. Those are exactly the old literals. The landscape helper expects 128 wide and 3 * 64 / 2 = 96 high, which are also the old literals.

The 80 px top padding of the second row does not fit the pattern. It is one and a quarter icons at 160 dpi, but I cannot tell from the current assertions whether it scales or is fixed. I won't put it in the helper and claim something I can't back up. It stays as an explicit assertion in the 160 dpi portrait test, with a comment saying it is checked there. That way no check is lost.

For the higher density I will add two tests. One uses the "xhdpi" qualifier and the other uses "land-xhdpi", where orientation comes before density as Robolectric's qualifier order requires. At 320 dpi a density-scaled icon should be 128 px, twice the 160 dpi size. So the portrait helper at 128 expects a 128 px top row, a 256 px second row, and columns 128 wide and 384 high. The landscape helper expects columns 256 wide and 3 * 128 / 2 = 192 high. The sizing probably derives the icon from the display density. That is what the existing test name and class comment suggest, and these two tests are what pin that down. If the icon stayed at 64 they would fail on the first height check.

I pick xhdpi instead of hdpi on purpose. At 240 dpi the icon would be 96, and the landscape column height would be 144. That still divides cleanly, but the doubling at xhdpi makes any failure easy to read, and it avoids depending on how a fractional scale might be rounded.

The second gap is in iconAdTypeShowsTheRowAloneOrWithTheColumns. It calls showIconAd with 2, 1, 2, 3 and 0 in one fixed order. That covers 2 to 1, 1 to 2, 2 to 3 and 3 to 0. It never goes from 0 to 2, from 1 to 3, or from a mode back to itself. The test already shows that mode 3 right after mode 2 must hide the columns, so the visible state must depend only on the newest mode. I want that tested across all pairs instead of one sample.

I will add a small table function that returns the expected visibility array for a mode, in the same order as visibility(). Modes 1 and 3 give VISIBLE, GONE, GONE, GONE. Mode 2 gives VISIBLE, GONE, VISIBLE, VISIBLE. Mode 0 gives all GONE. These values come straight from the arrays already asserted in the existing test, and I leave those literal arrays in place as the plain statement of the behaviour. A second helper loops over every from and to mode in 0 through 3. For each pair it shows the from mode and checks it, then shows the to mode and checks that the result is the table entry for the to mode. The assertion message names the pair, so a failure says which transition broke.

Take the pair from 2 to 3. Both the current test and the new loop expect VISIBLE, GONE, GONE, GONE, so the new code repeats a known case. The pair from 0 to 2 is not checked anywhere today. The loop expects VISIBLE, GONE, VISIBLE, VISIBLE, so both columns must come back after everything was hidden. The pairs where from equals to cover calling the same mode twice, which nothing exercises today.

I run the transition loop in two tests, one in portrait and one under the "land" qualifier. The layout in landscape is clearly different: seven top cells, an empty second row and wider columns. It would be easy for the visibility logic to diverge there, and no current test calls showIconAd in landscape. The landscape test only relies on the same views being shown and hidden. It does not assume anything about the second row, which stays GONE in every mode anyway.

The continue, offline and points tests are not part of this work. They deal with TapJoy and do not touch the icon views.

The header comment says the sizes come from the 64 px icon size. The class javadoc says everything runs at 160 dpi. Both become inaccurate once xhdpi tests exist, so I will update them to say that sizes are multiples of the icon size, 64 px at 160 dpi and 128 px at xhdpi. The comments that move into the helpers are reworded in terms of icons rather than pixels. Pixel figures are left only in the comments of the tests themselves and in the class comments, including the 80 px padding next to the test that still asserts it.

@@ -1,6 +1,7 @@
 /*
  * These tests check the Asta icon views, which are held in static fields of AstaActivity.
- * showIconAd decides which of them are visible, and their sizes come from the 64 px icon size. The
+ * showIconAd decides which of them are visible, and their sizes are multiples of the icon size,
+ * which follows the density: 64 px at the default 160 dpi and 128 px at xhdpi. The
  * tests also follow the TapJoy continue flow: the full-screen dialog, the video, spending points
  * and a failed connect. All the results are read from the static views, TapJoyActivity statics and
  * the TapJoy log lines.
@@ -35,7 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The icon ads and the rewarded-video continue, at the default 160 dpi (64 px icons).
+ * The icon ads and the rewarded-video continue, mostly at the default 160 dpi (64 px icons). The
+ * icon layout is also checked at xhdpi (128 px icons), and the icon modes in landscape.
  */
 public class IconAndContinueTest extends GameTestBase {
 	/**
@@ -58,6 +60,73 @@
 			assertEquals(width, slot.getLayoutParams().width);
 			assertEquals(height, slot.getLayoutParams().height);
 			assertTrue(slot.getChildAt(0) instanceof IconCell);
+		}
+	}
+
+	/**
+	 * Returns the visibilities that showIconAd(mode) should leave, in the same order as
+	 * visibility(). Modes 1 and 3 show only the top row, mode 2 adds both side columns and mode 0
+	 * hides all four views.
+	 */
+	private static int[] expectedVisibility(int mode) {
+		switch (mode) {
+		case 1:
+		case 3:
+			return new int[] {VISIBLE, GONE, GONE, GONE};
+		case 2:
+			return new int[] {VISIBLE, GONE, VISIBLE, VISIBLE};
+		default:
+			return new int[] {GONE, GONE, GONE, GONE};
+		}
+	}
+
+	/**
+	 * Shows every mode after every other mode, itself included, and checks that the views only
+	 * ever reflect the newest mode.
+	 */
+	private static void assertEveryModeTransition() {
+		for (int from = 0; from <= 3; from++) {
+			for (int to = 0; to <= 3; to++) {
+				Simple13.showIconAd(from);
+				assertArrayEquals("mode " + from, expectedVisibility(from), visibility());
+				Simple13.showIconAd(to);
+				assertArrayEquals("mode " + from + " then " + to, expectedVisibility(to), visibility());
+			}
+		}
+	}
+
+	/**
+	 * Checks the portrait layout for the given icon size in px.
+	 */
+	private static void assertPortraitLayout(int icon) {
+		// The top row is one icon high with five cells.
+		assertEquals(icon, AstaActivity.iconAdViewHouseAd.getLayoutParams().height);
+		assertCells(AstaActivity.iconAdViewHouseAd, 5, 1, icon);
+		// The second row is two icons high with four cells.
+		assertEquals(2 * icon, AstaActivity.iconAdView.getLayoutParams().height);
+		assertCells(AstaActivity.iconAdView, 4, 1, icon);
+		for (LinearLayout column : new LinearLayout[] {AstaActivity.iconAdViewLeft, AstaActivity.iconAdViewRight}) {
+			// Portrait columns are one icon wide and three icons high, padded by one icon at the
+			// bottom.
+			assertEquals(icon, column.getLayoutParams().width);
+			assertEquals(3 * icon, column.getLayoutParams().height);
+			assertEquals(icon, column.getPaddingBottom());
+			assertCells(column, 2, icon, 3 * icon);
+		}
+	}
+
+	/**
+	 * Checks the landscape layout for the given icon size in px.
+	 */
+	private static void assertLandscapeLayout(int icon) {
+		assertCells(AstaActivity.iconAdViewHouseAd, 7, 1, icon);
+		assertEquals(0, AstaActivity.iconAdView.getChildCount());
+		for (LinearLayout column : new LinearLayout[] {AstaActivity.iconAdViewLeft, AstaActivity.iconAdViewRight}) {
+			// In landscape the columns are two icons wide and one and a half icons high. The
+			// second row gets no cells.
+			assertEquals(2 * icon, column.getLayoutParams().width);
+			assertEquals(3 * icon / 2, column.getLayoutParams().height);
+			assertCells(column, 2, 1, icon);
 		}
 	}
 
@@ -91,22 +160,37 @@
 	}
 
 	@Test
+	public void everyIconAdModeChangeShowsOnlyTheNewMode() throws Exception {
+		settings();
+		launch();
+		assertEveryModeTransition();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeIconAdModesMatchPortrait() throws Exception {
+		settings();
+		launch();
+		assertEveryModeTransition();
+	}
+
+	@Test
 	public void portraitIconRowsAndColumnsAreSizedFromTheDpi() throws Exception {
 		settings();
 		launch();
-		assertEquals(64, AstaActivity.iconAdViewHouseAd.getLayoutParams().height);
-		assertCells(AstaActivity.iconAdViewHouseAd, 5, 1, 64);
-		// The second row is two icons high, 128 px, with 80 px of top padding.
-		assertEquals(128, AstaActivity.iconAdView.getLayoutParams().height);
+		// At 160 dpi the icons are 64 px: a 128 px second row and 64 by 192 px columns.
+		assertPortraitLayout(64);
+		// The second row also has 80 px of top padding.
 		assertEquals(80, AstaActivity.iconAdView.getPaddingTop());
-		assertCells(AstaActivity.iconAdView, 4, 1, 64);
-		for (LinearLayout column : new LinearLayout[] {AstaActivity.iconAdViewLeft, AstaActivity.iconAdViewRight}) {
-			assertEquals(64, column.getLayoutParams().width);
-			// Portrait columns are one icon wide and three icons high: 64 by 192 px.
-			assertEquals(192, column.getLayoutParams().height);
-			assertEquals(64, column.getPaddingBottom());
-			assertCells(column, 2, 64, 192);
-		}
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void portraitIconsDoubleAtXhdpi() throws Exception {
+		settings();
+		launch();
+		// At 320 dpi the icons are 128 px: a 256 px second row and 128 by 384 px columns.
+		assertPortraitLayout(128);
 	}
 
 	@Test
@@ -114,15 +198,17 @@
 	public void landscapeRowHoldsSevenCellsAndColumnsAreTwoIconsWide() throws Exception {
 		settings();
 		launch();
-		assertCells(AstaActivity.iconAdViewHouseAd, 7, 1, 64);
-		assertEquals(0, AstaActivity.iconAdView.getChildCount());
-		for (LinearLayout column : new LinearLayout[] {AstaActivity.iconAdViewLeft, AstaActivity.iconAdViewRight}) {
-			// In landscape the columns are two icons wide, 128 px, and 96 px high. The second row
-			// gets no cells.
-			assertEquals(128, column.getLayoutParams().width);
-			assertEquals(96, column.getLayoutParams().height);
-			assertCells(column, 2, 1, 64);
-		}
+		// At 160 dpi the columns are 128 px wide and 96 px high.
+		assertLandscapeLayout(64);
+	}
+
+	@Test
+	@Config(qualifiers = "land-xhdpi")
+	public void landscapeIconsDoubleAtXhdpi() throws Exception {
+		settings();
+		launch();
+		// At 320 dpi the columns are 256 px wide and 192 px high.
+		assertLandscapeLayout(128);
 	}
 
 	@Test
